When the flag for the service-loaded native ad view is on and that load or its attach call fails, createRemote reports the error and returns null. It never tries the adapter that parentCreator already holds, although the same device would use that adapter with the flag off. One failed load therefore costs the remote delegate altogether. With the flag on, a flagged attempt that yields no delegate should be followed by the adapter path in the same call. The failure must still be reported, a successful flagged load must not touch the adapter, and behaviour with the flag off must stay as it is.

createRemote reads useDynamiteNativeAdView and then goes down exactly one of two branches. With true it loads a RemoteAttachable through Preconditions.loadService and attaches the two layouts. With false it takes parentCreator.remoteInterfaceAdapter and works through that. The branches are joined by an else, so the flag does more than set a preference: it also rules out the other path for the whole call.

That matters because the flagged branch is written to expect failure. It catches WrappedException3, RemoteException and NullPointerException, stores a fresh reporter in parentCreator.sessionHandle and reports the exception. After that, result is still null and the else keeps the adapter out of reach. What RemoteCreatorLoader does with a null is probably to move on to another route, and the last of those, createFallback, hands back a NoOpListener. An ad view that does nothing is a poor outcome while an untried adapter sits in parentCreator.

Take the flag as true and let loadService throw WrappedException3. Today the exception is reported, the else branch is skipped and result stays null. With the new lines attachThroughService reports the same exception in the same way and returns null, the result == null check passes, and the adapter block runs, so result becomes whatever delegate that block obtains. Now take the flag as true with a load and attach that succeed: asInterface returns a delegate, the check is false and the adapter is not consulted, which is the same outcome as now. With the flag false, result starts as null and the adapter block runs just as the else branch does today.

I test result for null instead of calling the adapter from inside the catch. The catch would only cover the three exception types, whereas asInterface may also give back null without throwing, probably when attachService returns no binder. Both cases leave the caller without a delegate, so both should lead to the adapter. The quiet null still produces no report, as is the case now; I am only changing what happens next. The alternative of having RemoteCreatorLoader retry would spread knowledge of this flag outside the class that reads it.

Moving the flagged attempt into its own private method keeps createRemote readable as an ordered pair of attempts: the flagged one if enabled, then the adapter if there is still nothing. It also lets the adapter block stay where it is at its present indentation, so its handling of binders and errors needs no rework. The loading arguments, the order of context, firstLayout and secondLayout, the 240304000 constant and the caught types all carry over unchanged into attachThroughService.

One edge deserves care. If attachService itself throws RemoteException, the remote side may already have received the layouts before the failure, and the adapter path then presumably hands the same two over again. I accept that, since the failed attempt leaves no delegate here to detach with, and a later route would probably pass the same layouts anyway. I note it on firstLayout so that nobody assumes a single hand-over per call.

The other consequence is that, with the flag on, a failed first attempt now exposes the caller to whatever the adapter path does, including its extra loading time and any unchecked exception it lets through. That is the same exposure callers already have with the flag off, so I do not widen any catch for it. It still has to be checked that remoteInterfaceAdapter is populated when the flag is on; I expect so, because the flag is read here and not where parentCreator is built. The comments describing the flag as a choice between two paths become false and need rewording too.

Tests should pin four cases. With the flag on and loadService throwing, the adapter's delegate comes back and sessionHandle has received the exception. With the flag on and a null from asInterface, the adapter is used and nothing is reported. With the flag on and a working service, the adapter is never asked. With the flag off, loadService is never called.

@@ -1,7 +1,8 @@
 /*
  * Produces the native ad view delegate that connects two FrameLayouts to ad code loaded outside
- * this class, so RemoteCreatorLoader can pick among its routes. createRemote uses a flag to choose
- * between two loading paths, createFromRemote asks the shared CacheService, and createFallback
+ * this class, so RemoteCreatorLoader can pick among its routes. createRemote tries a flagged
+ * loading path first when it is enabled and uses the adapter path whenever there is no delegate
+ * yet, createFromRemote asks the shared CacheService, and createFallback
  * returns NoOpListener. The code reads the parentCreator's remoteInterfaceAdapter, and writes a
  * fresh error reporter into parentCreator when the flagged path fails.
  */
@@ -35,7 +36,8 @@
 public final class NativeAdViewCreator extends RemoteCreatorLoader {
     /**
      * Wrapped and passed first to every attach or transfer call, with secondLayout always second,
-     * so the argument order must stay as shown.
+     * so the argument order must stay as shown. One createRemote call may hand both layouts over
+     * twice, when the flagged path fails and the adapter path follows it.
      */
     public final FrameLayout firstLayout;
 
@@ -56,23 +58,16 @@
     @Nullable
     public final Object createRemote() {
         Flags3.initialize(context);
-        // Read after Flags3.initialize(context); true selects the service loaded through
-        // Preconditions, false the adapter held by parentCreator.
+        // Read after Flags3.initialize(context); true tries the service loaded through
+        // Preconditions before the adapter held by parentCreator, false goes straight to the
+        // adapter.
         boolean useDynamiteNativeAdView = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.enabledFlag);
 
-        NativeAdViewDelegate result = null;
+        NativeAdViewDelegate result = useDynamiteNativeAdView ? attachThroughService() : null;
 
-        if (useDynamiteNativeAdView) {
-            try {
-                RemoteAttachable creator =
-                        (RemoteAttachable) Preconditions.loadService(context, StringDecoder.decode(""), AdInterfaceConverter.INSTANCE);
-                result = ServiceStub3.asInterface(creator.attachService(ObjectWrapper.wrap(context), ObjectWrapper.wrap(firstLayout),
-                        ObjectWrapper.wrap(secondLayout), 240304000));
-            } catch (final WrappedException3 | RemoteException | NullPointerException e) {
-                parentCreator.sessionHandle = ErrorReporter4.create(context);
-                parentCreator.sessionHandle.report(e, StringDecoder.decode(""));
-            }
-        } else {
+        // Also reached when the flagged attempt gave no delegate, so that one failed load does not
+        // cost the remote view while the adapter is still untried.
+        if (result == null) {
             RemoteInterfaceAdapter viewCreator = parentCreator.remoteInterfaceAdapter;
             try {
                 // If the binder lives in this process as a NativeAdViewDelegate it is used
@@ -96,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Attaches both layouts through the service loaded by Preconditions. An exception is reported
+     * through a fresh reporter stored in parentCreator, and null is returned.
+     */
+    @Nullable
+    private NativeAdViewDelegate attachThroughService() {
+        try {
+            RemoteAttachable creator =
+                    (RemoteAttachable) Preconditions.loadService(context, StringDecoder.decode(""), AdInterfaceConverter.INSTANCE);
+            return ServiceStub3.asInterface(creator.attachService(ObjectWrapper.wrap(context), ObjectWrapper.wrap(firstLayout),
+                    ObjectWrapper.wrap(secondLayout), 240304000));
+        } catch (final WrappedException3 | RemoteException | NullPointerException e) {
+            parentCreator.sessionHandle = ErrorReporter4.create(context);
+            parentCreator.sessionHandle.report(e, StringDecoder.decode(""));
+            return null;
+        }
+    }
+
     @Override
     public final Object createFallback() {
         ServiceFactory.sendEvent(context, StringDecoder.decode(""));
